The column reader that fills the column, id and table buffers works out each row's value twice: once in the branch that follows the custom row order, and again in the branch that walks row ids. Both copies apply the same rules: a missing chunk or cell reads as "", and a delimiter prefixes the row id. Those rules should live in one place so the two paths cannot drift apart. Results must not change.

Today the private getColumnValues that writes into columnValuesArray, columnValuesArrayWithId, tableValuesArray and valuesWithId has two branches. When a row order map exists, it groups the rows by chunk, fetches each chunk map once and loops over the entries. Otherwise it walks row ids upward and fetches a new chunk map only when the chunk number changes. Inside both loops the same small block produces the value. It starts from "", reads columnValues.get(id) when the chunk map is not null, turns a null result back into "", and, when delimiter is not null, prefixes the row id and the delimiter. The only difference is the variable name: realRowId in one branch and rowId in the other. The rule that a missing cell becomes "" and the delimiter format decide what the public wrappers return, for example the List from getColumnValuesWithId with a delimiter. Two hand-kept copies of that rule are a place where one branch could be changed and the other forgotten.

I want to pull just this value resolution into one private static method. It takes the chunk map, the row id and the delimiter, and returns the finished string. Each branch then calls it in one line. I am deliberately not extracting the buffer writes that follow. They are also repeated, but they index by different positions (currPosOfRow, counted while walking the row order map, versus the running row counter), and folding them in as well would need a long parameter list of four output buffers plus two flags. That would make the call sites harder to read, not easier. The value computation is the part with real rules in it, and it has a clean three-argument signature. The example comment about "12|abc" and the note about "" for missing data move onto the new method, where they now describe the code directly.

Behaviour must stay identical. I start the local at null rather than "" because the null check immediately afterwards normalises it either way. The lookup still boxes the int row id the same way the inline get did, so the map keys match as before. Nothing outside the two branches changes. The positions, the chunk fetching and the return values of true or false are untouched.

Worked examples: suppose row 12 is requested with delimiter "|" and the chunk map has no key 12. The present lines yield "12|", and so does the new method, since null becomes "" and then gets the prefix. If the whole chunk is missing, so columnValues is null, a call without a delimiter gives "" today and after the change. With value "abc" and delimiter "|", both give "12|abc".

A test should call the public readers on a store with a custom row order and on one without, with and without a delimiter. It should include a row that is absent from its chunk and a chunk that does not exist, and check that each output slot gets "" or the prefixed form exactly as before.

@@ -817,20 +817,7 @@
 				{
 					int realRowId = entry.getKey();
 					// A missing chunk or cell is written as "" rather than null.
-					String val = "";
-					if( columnValues != null )
-					{
-						val = columnValues.get(realRowId);
-					}
-					if( val == null ) 
-					{
-						val = "";
-					}	
-					if( delimiter != null )
-					{
-						// For example, row 12, delimiter "|" and value "abc" give "12|abc".
-						val = realRowId + delimiter + val;
-					}
+					String val = getRowValue( columnValues , realRowId , delimiter );
 					int currPosOfRow = entry.getValue();
 					if( columnValuesArray != null )
 					{
@@ -900,19 +887,7 @@
 					}
 					columnValues = getColumnValuesMap(client, storeId, columnId);
 				}
-				String val = "";
-				if( columnValues != null )
-				{
-					val = columnValues.get(rowId);
-				}
-				if( val == null ) 
-				{
-					val = "";
-				}	
-				if( delimiter != null )
-				{
-					val = rowId + delimiter + val;
-				}
+				String val = getRowValue( columnValues , rowId , delimiter );
 				if( columnValuesArray != null )
 				{
 					columnValuesArray[row] = val;
@@ -952,6 +927,29 @@
 		}
 	}
 	
+	/**
+	 * Resolves one row's value from a chunk map for the column readers. A missing chunk or cell
+	 * gives "" rather than null, and a non-null delimiter prefixes the row id. For example, row 12,
+	 * delimiter "|" and value "abc" give "12|abc".
+	 */
+	private static String getRowValue( HashMap<Integer, String> columnValues , int rowId , String delimiter )
+	{
+		String val = null;
+		if( columnValues != null )
+		{
+			val = columnValues.get(rowId);
+		}
+		if( val == null )
+		{
+			val = "";
+		}
+		if( delimiter != null )
+		{
+			val = rowId + delimiter + val;
+		}
+		return val;
+	}
+	
 	public static String[][] getColumnValuesWithId(Jedis client, String storeId, String tableId, int colId,int start, int end, boolean skipHiddenRow) throws Exception
 	{
 		return getColumnValuesArrayWithID(client, storeId, tableId, -1, colId , start , end, skipHiddenRow);
